When a codec is set up for a class that cannot be instantiated, such as an abstract type or one without a reachable no-arg constructor, fromBytes returns null for every stored value, just as it does for empty or undecodable data. That setup mistake should surface as an IllegalStateException naming the class, so good data is not mistaken for missing data. Empty or undecodable bytes should still give null.

Decoding can fail in two quite different ways, and fromBytes folds them into one answer. A TException means these particular bytes do not decode as the type. An IllegalAccessException or InstantiationException from elementType.newInstance() says nothing about the bytes: the class handed to the codec is abstract, or has no no-arg constructor that can be reached. Today all three catches log and return null, the same result as empty input, so a wrongly configured codec reports every row as having no value.

That matters because null is a legitimate result here. A caller cannot tell "nothing stored" from "this codec can never work", and an entity loaded that way and saved again would probably overwrite a good value with an empty one. The codec has several subclasses, for instance PayloadConverter for Constraints and KindConverter for MetadataValue, and StepImplConverter casts the result of super.fromBytes to StepImpl. A null goes through that cast without complaint, so the log entry is the only sign of trouble.

I want the instantiation failures to throw IllegalStateException with the class name and the original cause, while TException keeps its log-and-null handling. Moving the creation into a small private method, newElement, keeps fromBytes down to the one failure that concerns data. Instantiating once in the constructor would catch the mistake earlier, but it would create an object for every codec built, and could fail while entity classes are still being set up, even for codecs that never decode anything. Making TException throw as well would be consistent in a way, but one damaged row would then stop a load that succeeds today, and the documented null for invalid input would no longer hold.

Take the single byte 0, which in the binary protocol is a struct with no fields. For a concrete type with a public no-arg constructor and no required fields, it gives an empty object both before and after. For an abstract type, newInstance throws InstantiationException: at present the caller gets null, and afterwards an IllegalStateException whose message contains the type's name. An empty array still gives null even for the abstract type, because that check comes before any instance is created. An exception thrown by the element's own constructor is caught by neither version and keeps propagating.

The Javadoc has to mention the new exception, and the comment claiming that every failure path returns null has to be narrowed to bytes that do not decode. Tests should pin down an abstract element type and one with a private constructor, both expecting the exception with its cause, plus truncated bytes for a good type, still expecting null. The existing subclasses probably all pass ordinary Thrift classes and so notice nothing, but the ones extending the raw ObjectCodec deserve a check, since the compiler does not tie their class argument to a type.

@@ -60,7 +60,8 @@
      * Converts a byte array back into an object.
      *
      * @param data The byte array to convert.
-     * @return The resulting object, or {@code null} if the input is invalid.
+     * @return The resulting object, or {@code null} if the input is empty or does not decode.
+     * @throws IllegalStateException If the element type itself cannot be instantiated.
      */
     public C fromBytes(byte[] data) {
         if (data == null || data.length == 0) return null;
@@ -68,20 +69,30 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
 
         try (TIOStreamTransport transport = new TIOStreamTransport(bis)) {
-            // C needs a no-arg constructor reachable through newInstance.
-            C c = elementType.newInstance();
+            C c = newElement();
             c.read(new TBinaryProtocol(transport));
             return c;
         } catch (TException e) {
-            // Every failure path logs and returns null, the same result as empty input.
+            // Bytes that do not decode are logged and give null, the same result as empty input.
             logger.logError(e);
             return null;
+        }
+    }
+
+    /**
+     * Creates the blank object that {@link #fromBytes} reads into.
+     * A failure here is a fault in the codec's setup, not in the stored data, so it is raised.
+     */
+    private C newElement() {
+        try {
+            // C needs a no-arg constructor reachable through newInstance.
+            return elementType.newInstance();
         } catch (IllegalAccessException e) {
             logger.logError(e);
-            return null;
+            throw new IllegalStateException("No accessible no-arg constructor: " + elementType.getName(), e);
         } catch (InstantiationException e) {
             logger.logError(e);
-            return null;
+            throw new IllegalStateException("Cannot instantiate: " + elementType.getName(), e);
         }
     }
 
